Laying out very long text with high-quality or balanced line breaking and hyphenation costs much more than plain greedy breaking, yet the layout builder applies whatever the request asks for regardless of length. Let whoever creates the builder set an optional length limit above which text is broken the cheap way, without hyphenation. Builders created without a limit must behave exactly as today.

Today `create` passes `getBreakStrategy()` and `getHyphenationFrequency()` straight to the `StaticLayout.Builder`, whatever the size of the range given to `obtain`. For a label or a short paragraph that is right. For a long document, the optimising strategies weigh break positions across each paragraph, and hyphenation adds candidate positions that must be measured too, so the cost grows where the nicer breaks matter least. The only remedy now is for the code that fills in `TextLayoutParams` to check the length itself and choose other values for each request.

I prefer to put the limit on the builder, as a constructor argument. The trade-off between quality and speed is a policy for a whole screen or app, not a property of one piece of text, and `create` already has the start, the end and both settings in hand. Another getter on `TextLayoutParams` would spread the option over every request and touch a second class. A fixed built-in threshold would silently change the line breaks of existing layouts, so the limit has to be opt-in. The class has no declared constructor at present, which means I must write out a public no-argument one once I add another; it delegates with `Integer.MAX_VALUE`, a limit that no valid text range can exceed.

The length that counts is `getEnd() - getStart()`, not the length of `getText()`, because only that range is laid out. Take a limit of 5000 and params asking for `BREAK_STRATEGY_HIGH_QUALITY` and `HYPHENATION_FREQUENCY_FULL`. With start 0 and end 20000, the present lines send both values to the builder; the new ones send `BREAK_STRATEGY_SIMPLE` and `HYPHENATION_FREQUENCY_NONE`. With start 19000 and end 20000 over the same text, the range is 1000 characters, so both requested values still go through. With the no-argument constructor, both ranges keep the requested values.

The two settings should fall back together. Simple breaking with hyphenation left on would still pay for part of the work, and dropping hyphenation alone would leave the optimising pass in place. The comparison is strict, so a range of exactly the limit keeps its requested settings, and a limit of 0 sends every non-empty range down the cheap path. A negative limit does the same and includes empty ranges, which is harmless, so I see no need to reject it. The limit covers the whole range even when it holds many short paragraphs; that is coarser than a per-paragraph check, but it is predictable and needs no scan of the text. The header comment speaks of copying the settings across, so it needs a line about this exception.

A test should pin down the boundary: a range equal to the limit and one a single character longer, with text whose greedy and high-quality breaks differ, comparing line ends against layouts built directly with each pair of settings. It should also cover a short range inside a long text, and a long range through the no-argument constructor, which must match the requested settings.

@@ -1,5 +1,6 @@
 /*
  * Builds a StaticLayout by copying the settings from TextLayoutParams onto a StaticLayout.Builder.
+ * An optional length limit replaces break strategy and hyphenation with cheap ones for long text.
  * Justification, fallback line spacing and the API 33 line-break options are handed to helper
  * classes.
  */
@@ -9,6 +10,23 @@
 import android.text.StaticLayout;
 
 public final class StaticLayoutBuilder implements TextLayoutFactory {
+    private final int maxOptimizedLength;
+
+    /** Uses the requested break strategy and hyphenation frequency for text of any length. */
+    public StaticLayoutBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the requested break strategy and hyphenation frequency only for short enough text.
+     *
+     * @param maxOptimizedLength the longest range, in chars, that keeps the requested settings;
+     *     longer ranges get simple line breaking without hyphenation
+     */
+    public StaticLayoutBuilder(int maxOptimizedLength) {
+        this.maxOptimizedLength = maxOptimizedLength;
+    }
+
     @Override
     public StaticLayout create(TextLayoutParams textLayoutParams) {
         StaticLayout.Builder obtain = StaticLayout.Builder.obtain(textLayoutParams.getText(), textLayoutParams.getStart(), textLayoutParams.getEnd(), textLayoutParams.getPaint(), textLayoutParams.getWidth());
@@ -19,8 +37,14 @@
         obtain.setEllipsizedWidth(textLayoutParams.getEllipsizedWidth());
         obtain.setLineSpacing(textLayoutParams.getLineSpacingExtra(), textLayoutParams.getLineSpacingMultiplier());
         obtain.setIncludePad(textLayoutParams.getIncludePadding());
-        obtain.setBreakStrategy(textLayoutParams.getBreakStrategy());
-        obtain.setHyphenationFrequency(textLayoutParams.getHyphenationFrequency());
+        // Only the range being laid out counts towards the limit, not the whole text.
+        if (textLayoutParams.getEnd() - textLayoutParams.getStart() > maxOptimizedLength) {
+            obtain.setBreakStrategy(StaticLayout.BREAK_STRATEGY_SIMPLE);
+            obtain.setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_NONE);
+        } else {
+            obtain.setBreakStrategy(textLayoutParams.getBreakStrategy());
+            obtain.setHyphenationFrequency(textLayoutParams.getHyphenationFrequency());
+        }
         obtain.setIndents(textLayoutParams.getLeftIndents(), textLayoutParams.getRightIndents());
         int i = Build.VERSION.SDK_INT;
         // Justification and fallback spacing are set on every API level this code runs on, so the
